Several tests start dumps back to back without any pause. The three dumps in the filter test run that way, and so does the first dump of the by-id test right after them. Run ids look like second-resolution timestamps, so two of these dumps can get the same id and share one run folder.

Nothing in the tests notices when that happens. A dump then looks like it worked while it actually overwrote or merged into an earlier run. The later tests on run listing, diffs and exports also assume that every dump is a new run that sorts last, and nothing checks it.

Every dump should wait long enough to get its own run id, and the suite should fail clearly whenever a dump reuses a folder or does not add exactly one newest run.

The dump helper runs a command, waits for the "  Output: " line and returns the path after that prefix. It does not check that the returned folder is new. The run ids used in the tests have the shape of a timestamp to the second; the diff test uses "20000101_000000" as a missing id. Two dumps inside the same wall-clock second will therefore probably be given the same id.

The authors already know about this. The by-id test sleeps 1100 ms between its two dumps, with the comment "Gives the second dump a run id distinct from the first". The diff test sleeps before each of its two full dumps so that the diff has two runs to compare.

The filter test has no such pauses, though. It runs the samplemod-namespace dump, the minecraft/iron dump and the weapon-category dump one after another. The by-id test then starts its villager_trades dump right after the last of these.

Any of these pairs can land in one folder. A filtered items dump could overwrite the previous one, and the villager dump could be written into the enchantment run. The assertions would still pass, because they only read the dataset index that was just written. So the weakness is not one failing line. The helper cannot tell a fresh run from a reused one, and each caller has to remember to sleep by hand.

Here is one example of the timing. The first filter dump prints its Output line at 12:00:05.300 with id ..._120005. The second dump starts at 12:00:05.350 and probably also gets ..._120005, so both now live in one folder. The run listing would then count one run where the test made two.

I want to fix this in the helper, not by adding a fourth and fifth scattered sleep. The helper is where every dump passes, so it is the one place that knows when the previous dump finished. I will keep a static lastDump time and a set of every run folder returned so far.

Before running, dump sleeps for whatever is left of 1100 ms since lastDump. I record lastDump only after the Output line has arrived, not when the command starts. The run id must already have been chosen by the time its folder is printed. A dump that took longer than a second would otherwise let the next one start in the same second as the end of the previous one.

With the example above, lastDump becomes 12:00:05.300. The second dump cannot start before 12:00:06.400, so its id is at least ..._120006.

Waiting alone is not proof, so dump also checks the result. The normalized absolute run path must be added to the seen set for the first time. For a normal dump, I take runIds before and after. The new id must not be among the old ones, the list must grow by exactly one, and the new id must be last in sorted order.

That last check is what the listing test and the export test rely on. The listing test says the newest listed run is the single-entry sharpness dump. The export test resolves "the latest run, last in sorted order" next to the CSV file. With this check those assumptions are confirmed at every dump, not just assumed.

A dump written with --output goes to sub/dir/<folder>/<run id>, which runIds does not see. For those dumps, the helper asserts that runIds is unchanged. That pins down that --output does not also write under mellara_dumps.

I pick these dumps out with line.contains("--output"). Only the output test passes that flag through dump. The refused "../outside" dump goes through server.run directly, because it prints no Output line.

Taking runIds before the very first dump raises an edge case. mellara_dumps may not exist yet, since the first test expects "No dump runs found for pack", and Files.list would throw NoSuchFileException. So runIds has to return an empty list when that folder is missing. The first test can then also assert that runIds is empty before its dump, which states the comment "Must run before any dump" as a check.

The manual sleeps in the by-id and diff tests are now redundant. I take them out and rewrite their comments to say that dump does the waiting. Leaving them in would suggest that callers still need to manage timing.

In the diff test I add an assertion that idA sorts before idB. The "latest" diff compares the newest run B with the one before it, A, so the report name diff_<A>_vs_<B> depends on that order. The sleep in the dry-run test stays. It does not come before a dump; it makes sure that a dry run which wrongly wrote a folder would get an id different from the full dump's, so that the before/after comparison would catch it.

In the output test, I take runIds before the refused "../outside" dump and compare it afterwards. The refusal should leave mellara_dumps untouched as well as leaving nothing outside the game directory. This is the same folder bookkeeping the helper now does for successful dumps.

The class header describes dump as returning the run folder from the Output line, and runIds as listing run folders. I extend both descriptions, so the header says that dump waits and checks freshness and that runIds is empty before any dump. The new code uses HashSet and Set, which need two imports.

The whole run gets slower by roughly a second for each dump that previously followed another one without a pause. That is the cost of reliable distinct ids. No existing assertion is weakened, and every test keeps its current expectations.

@@ -2,9 +2,10 @@
  * Ordered tests sharing one server and its growing run history: the first test saves its full dump
  * in full, and later tests compare their counts to it. Later tests also rely on earlier runs,
  * since the newest listed run in test 6 is test 4's single-entry dump and the exports read the
- * latest run. dump returns the run folder from the Output line, ids reads a dataset index, runIds
- * lists every run folder two levels under mellara_dumps, and count measures dataset files through
- * checksum keys.
+ * latest run. dump waits until a new run id second, returns the run folder from the Output line and
+ * checks that the folder is new and, outside --output, the newest listed run; ids reads a dataset
+ * index, runIds lists every run folder two levels under mellara_dumps (none before the first
+ * dump), and count measures dataset files through checksum keys.
  */
 package com.mellara;
 
@@ -16,9 +17,11 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +50,10 @@
      * first test did not run.
      */
     static Path full;
+    /** When the previous dump printed its Output line; 0 before the first dump. */
+    static long lastDump;
+    /** Every run folder returned by dump so far, absolute and normalized. */
+    static final Set<Path> seen = new HashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,11 +65,35 @@
         server.close();
     }
 
-    /** Runs a dump and returns its run directory, taken from the Output line. */
+    /**
+     * Runs a dump and returns its run directory, taken from the Output line. Run ids only change
+     * once a second, so a dump first waits until more than a second has passed since the previous
+     * one finished. The returned folder must not have been returned before; a dump under
+     * mellara_dumps must add exactly that run id to runIds, sorted last, and one written with
+     * --output must leave runIds as they were.
+     */
     private static Path dump(String line) throws Exception {
+        long wait = lastDump + 1100 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        List<String> before = runIds();
         server.run(line);
         // Cuts the "  Output: " prefix, leaving the run folder path.
-        return Path.of(server.await("  Output: ").substring("  Output: ".length()));
+        Path run = Path.of(server.await("  Output: ").substring("  Output: ".length()));
+        // The run id was chosen before the Output line, so the next dump's wait starts from here.
+        lastDump = System.currentTimeMillis();
+        assertTrue(seen.add(run.toAbsolutePath().normalize()), "run folder reused: " + run);
+        List<String> after = runIds();
+        if (line.contains("--output")) {
+            assertEquals(before, after, line);
+        } else {
+            String id = run.getFileName().toString();
+            assertFalse(before.contains(id), id);
+            assertEquals(before.size() + 1, after.size(), line);
+            assertEquals(id, after.get(after.size() - 1), line);
+        }
+        return run;
     }
 
     private static JsonObject json(Path file) throws Exception {
@@ -75,9 +106,14 @@
     }
 
     private static List<String> runIds() throws Exception {
+        Path root = server.gameDir.resolve("mellara_dumps");
+        // Before the first dump the folder may not exist yet, which means no runs.
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
         // Runs sit two levels down, mellara_dumps/<folder>/<run id>; Files.list throws a checked
         // exception, so it is wrapped to fit the lambda.
-        try (Stream<Path> runs = Files.list(server.gameDir.resolve("mellara_dumps")).filter(Files::isDirectory)
+        try (Stream<Path> runs = Files.list(root).filter(Files::isDirectory)
                 .flatMap(p -> { try { return Files.list(p); } catch (Exception e) { throw new RuntimeException(e); } })) {
             // Sorted by name; listsRunsNewestFirst expects the list to show these in reverse
             // order.
@@ -97,6 +133,7 @@
     void dumpsEverythingWithMetadataAndChecksums() throws Exception {
         // Must run before any dump, so no runs exist for the pack yet.
         assertTrue(server.run("mellara runs list").get(0).contains("No dump runs found for pack"));
+        assertEquals(List.of(), runIds());
         Path run = full = dump("mellara dump all");
         for (String f : List.of("manifest.json", "modlist.json", "index.json", "README.txt")) {
             assertTrue(Files.isRegularFile(run.resolve(f)), f);
@@ -175,8 +212,7 @@
             // in the file name.
             assertEquals(List.of("minecraft__farmer"), files.map(p -> p.getFileName().toString()).toList());
         }
-        // Gives the second dump a run id distinct from the first.
-        Thread.sleep(1100);
+        // dump waits for a new second, so this run gets an id distinct from the first.
         run = dump("mellara dump enchantments --id minecraft:sharpness");
         assertEquals(List.of("minecraft:sharpness"), ids(run, "enchantments"));
         try (Stream<Path> files = Files.list(run.resolve("datasets/enchantments/by_mod/minecraft"))) {
@@ -193,10 +229,13 @@
         assertEquals(dir.resolve("sub/dir").toAbsolutePath().normalize(), run.getParent().getParent());
         assertTrue(Files.isRegularFile(run.resolve("datasets/registries/items/index.json")));
 
-        // A path that leaves the game directory is refused and nothing is written outside it.
+        // A path that leaves the game directory is refused and nothing is written outside it, nor
+        // under mellara_dumps.
+        List<String> before = runIds();
         assertTrue(server.run("mellara dump \"registries/items\" --output \"../outside\"").get(0)
                 .endsWith("Refused --output path (must stay inside the server directory): ../outside"));
         assertFalse(Files.exists(dir.resolveSibling("outside")));
+        assertEquals(before, runIds());
     }
 
     @Test
@@ -216,14 +255,14 @@
     @Test
     @Order(7)
     void diffsRunsWithFiltersAndHandEdits() throws Exception {
-        // Both pauses give the two full dumps distinct run ids, so the diff has two runs to
-        // compare.
-        Thread.sleep(1100);
+        // dump waits between runs and checks each folder is new, so the two full dumps have
+        // distinct run ids and the diff has two runs to compare.
         Path a = dump("mellara dump all");
-        Thread.sleep(1100);
         Path b = dump("mellara dump all");
         String idA = a.getFileName().toString();
         String idB = b.getFileName().toString();
+        // B is the newer run, so latest compares B with A.
+        assertTrue(idA.compareTo(idB) < 0, idA + " " + idB);
         // Tab completion offers both run ids and the word latest.
         assertTrue(server.run("mellara diff \t").get(0).contains(idA + " " + idB + " latest"));
 
